The no-disturb switch on the profile tab can show a state the user did not choose. If the tab redraws while a change is unanswered, the switch jumps back to the old cached value. Two quick changes are sent side by side, so the earlier one can win. The switch should keep showing the requested state until the server has answered, then show the stored one, also after a failure. Changes should reach the server in the order they were made. While the confirmation dialog is open, and however it closes, the switch should show the state that really holds.

The switch has two sources of truth today, and nothing decides between them. `handleDisturb` sets `binding.disturbSwitch.opened` to the requested state before the server answers, while `updateUser` sets the same property from `info.isNoDisturb`, the cached flag. The comment in `updateUser` even says that the cached flag applies whatever a tap last set. Whichever of the two runs last determines what the user sees.

That matters because `updateUser` runs often. Its own comment says it is called on resume, from the EventBus handlers and by `DisturbUpdateCallback`. The cached flag changes only once the server has confirmed the request, so any redraw between the request and its answer paints the old value over the requested one.

Take a cached flag of false and a user who confirms switching on. `handleDisturb(1)` sets `opened` to true and starts the request. If an event triggers `updateUser` before the answer, the present line assigns false, and the switch drops back to off although the request is still running. With the new lines, `requestedDisturb` is 1 at that moment, so `showDisturbState` assigns true and the redraw changes nothing on the switch.

The second weakness is in sending. Each call to `handleDisturb` subscribes a new `updateNoDisturb` call on the io scheduler and does not look at an earlier one. Suppose the cached flag is true, and the user switches off and soon afterwards on again. Requests with state 0 and state 1 are then under way together, and nothing guarantees that the server handles 0 before 1. If 1 is handled first, the user ends up with no-disturb off after choosing on.

Ignoring late answers on the client would repair only the display, because the server could still have applied the requests in the wrong order. I therefore send one request at a time. `handleDisturb` always records the wish in `requestedDisturb` and shows it, but it calls `sendDisturb` only when `disturbInFlight` is false. When the answer arrives, `onDisturbAnswered` compares the state that was sent with the last wish and sends the wish if they differ. In the example above, state 0 goes out first and state 1 follows after its answer.

Only the last wish is kept, not a full queue. If the user goes from on to off and back to on while the request for on is unanswered, the wish equals the sent state again, so no further request is needed. Intermediate states have no value for the server, and skipping them keeps the bookkeeping down to one nullable `Int` and one `Boolean`.

Locking the switch while a request runs would be a smaller change, but it would throw away a tap that the user means seriously. It would also still need the same knowledge of when a request ends. Keeping the last wish costs only the comparison in `onDisturbAnswered`, so I prefer it.

The end of a request has to be detected here, since `DisturbUpdateCallback` only gets the state and the fragment, and what I know of it is that it calls `fragment.updateUser()`. I do not want to change its contract. `doAfterTerminate` fits, because it runs after the observer has received completion or an error. By then a confirmed state is probably already stored in the user, so the final `showDisturbState` reads the new flag. As the operator sits downstream of `observeOn` with the main thread scheduler, the view is touched on the right thread.

Failure follows the same path. After a network error or a refused change, the cached flag is still the old one, `requestedDisturb` becomes null, and the switch returns to that flag. Today this depends entirely on whether the callback redraws in every failing case. With the new lines it no longer does, because `onDisturbAnswered` runs for an error as well as for a normal completion.

A disposed request never terminates, so `doAfterTerminate` alone would leave `disturbInFlight` true for the rest of the fragment's life, and later taps would never be sent. For that reason `doOnDispose` clears both fields. It deliberately touches no view, because disposal probably happens while the fragment is being torn down. A wish that was still waiting at that moment is dropped, which I accept, since the next redraw then shows the cached flag honestly. When exactly `addDisposableObserve` disposes its subscriptions still has to be checked.

The dialog path has a related gap. `toggleToOn` only opens the dialog, and just the cancel listener puts the switch back. If the dialog closes without either button being pressed, for instance with the back key if it allows that, nothing in these lines restores the switch. I call `showDisturbState` before `showDisturbDialog`, so the switch already shows the effective state while the question is open. Confirming then turns it on through `handleDisturb`, and any other way of closing needs no special handling. `toggleToOff` already leads to an assignment of `opened` from inside the listener, so this is probably safe for `IosSwitchView`, but I want to try it on a device.

The cancel listener also assigns a hard-coded false, which is not always right. The cached flag may have become true while the dialog was open, for example through a sync, or an earlier request to switch off may have failed in the meantime. In both cases the present line shows off while no-disturb is on. Calling `showDisturbState` there gives true in these cases and still gives false in the ordinary one.

The signature of `updateUser` stays the same, so the callback's call keeps compiling. While that call runs, `requestedDisturb` is normally still set, so the switch shows the wish first and the stored flag directly afterwards, when the request terminates. For a confirmed change both values are the same, so nothing flickers. Several comments promise an immediate request or a redraw purely from the cache, and they have to be corrected along with the code.

Tests should control when `updateNoDisturb` answers. One should call `updateUser` before the answer and expect the switch to keep the requested state. One should let the request fail and expect the cached flag. One should request 0 and then 1, and expect that 1 is sent only after 0 has been answered. Two more should cover the dialog being closed without a button and a new request after the previous one was disposed, since a stuck `disturbInFlight` would be the most harmful mistake in this design.

@@ -3,9 +3,10 @@
  * no-disturb switch and an ads entry) and routes taps to the matching screens or support dialogs.
  * Every redraw reads the user cached in YiperApplication. onResume and the EventBus handlers
  * redraw from that cache first, then start requests for wallet accounts and the visitor total that
- * fill in their views when the answers arrive. The no-disturb switch is set at once when a change
- * is requested; DisturbUpdateCallback stores the new state only if the server confirms it, and
- * then redraws.
+ * fill in their views when the answers arrive. The no-disturb switch shows a requested change until
+ * the server has answered it, and the cached flag at all other times. Changes are sent one at a
+ * time; DisturbUpdateCallback stores the new state only if the server confirms it, and then
+ * redraws.
  */
 package com.norrevex.yiper.ui.home.fragment
 
@@ -97,16 +98,16 @@
             context?.also { YiperUserVisitorsActivity.startVisitorsActivity(it, visitorCount) }
         }
         refreshAdsUI()
-        // Turning the switch on asks for confirmation first, while turning it off sends the
-        // request straight away.
+        // Turning the switch on asks for confirmation first, while turning it off requests the
+        // change straight away.
         binding.disturbSwitch.setOnStateChangedListener(object : IosSwitchView.OnStateChangedListener {
             override fun toggleToOff(view: IosSwitchView?) {
                 YiperApplication.getInstance().trackEventWithValue("click_on_disturb_switch", 1)
 
                 YiperApplication.getInstance().trackEventWithValue("click_on_disturb_switch_off", 1)
 
-                // Switching off needs no confirmation, so the request with state 0 goes out
-                // immediately.
+                // Switching off needs no confirmation, so state 0 is requested immediately. It is
+                // sent at once unless an earlier request is still unanswered.
                 handleDisturb(0)
             }
 
@@ -115,7 +116,10 @@
 
                 YiperApplication.getInstance().trackEventWithValue("click_on_disturb_switch_on", 1)
 
-                // The request with state 1 is sent only from the dialog's confirm button.
+                // Nothing has been requested yet, so the switch goes back to the state that holds
+                // now and is right however the dialog is closed.
+                showDisturbState()
+                // State 1 is requested only from the dialog's confirm button.
                 showDisturbDialog()
             }
         })
@@ -277,7 +281,8 @@
 
     /**
      * Redraws every user-bound view from the cached user; it is called on resume, from the
-     * EventBus handlers and by DisturbUpdateCallback after a no-disturb request.
+     * EventBus handlers and by DisturbUpdateCallback after a no-disturb request. Only the
+     * no-disturb switch may differ from the cached user, while a requested change is unanswered.
      */
     internal fun updateUser() {
         val info = YiperApplication.getInstance().user
@@ -301,8 +306,8 @@
         }
         binding.vipView.visibility = if (info.isVip) View.VISIBLE else View.GONE
 
-        // The switch follows the cached flag here, whatever it was last set to by a tap.
-        binding.disturbSwitch.opened = info.isNoDisturb
+        // A redraw must not undo a change that is still on its way to the server.
+        showDisturbState()
         updateWallet()
     }
 
@@ -328,14 +333,71 @@
 
     }
 
+    /**
+     * The no-disturb state the user asked for last, or null when no change is unanswered.
+     */
+    private var requestedDisturb: Int? = null
+
+    /**
+     * True from sending a no-disturb request until it is answered, fails or is disposed.
+     */
+    private var disturbInFlight = false
+
+    /**
+     * Sets the switch to the requested state while a change is unanswered, and to the cached flag
+     * otherwise.
+     */
+    private fun showDisturbState() {
+        val requested = requestedDisturb
+        binding.disturbSwitch.opened = if (requested != null) {
+            requested == 1
+        } else {
+            YiperApplication.getInstance().user.isNoDisturb
+        }
+    }
+
     private fun handleDisturb(state: Int) {
-        // The switch shows the requested state before the server answers; DisturbUpdateCallback
-        // saves it to the user only when the code is 0 and data is present.
-        binding.disturbSwitch.opened = (state == 1)
+        // The switch shows the requested state before the server answers.
+        requestedDisturb = state
+        showDisturbState()
+        // With a request still under way, onDisturbAnswered sends this state afterwards, so the
+        // server gets the changes in the order they were made.
+        if (!disturbInFlight) {
+            sendDisturb(state)
+        }
+    }
+
+    private fun sendDisturb(state: Int) {
+        disturbInFlight = true
+        // DisturbUpdateCallback saves the state to the user only when the code is 0 and data is
+        // present.
         addDisposableObserve(YiperApplication.getInstance().profileApi.updateNoDisturb(state)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doAfterTerminate { onDisturbAnswered(state) }
+            .doOnDispose {
+                // A disposed request never terminates. Only the fields are reset here, because
+                // the views may be going away.
+                disturbInFlight = false
+                requestedDisturb = null
+            }
             .subscribeWith(DisturbUpdateCallback(state, this)))
+    }
+
+    /**
+     * Runs after DisturbUpdateCallback has handled the answer or the error for the sent state.
+     */
+    private fun onDisturbAnswered(state: Int) {
+        disturbInFlight = false
+        val requested = requestedDisturb
+        if (requested != null && requested != state) {
+            // The user changed the switch again in the meantime, so the latest state goes out now.
+            sendDisturb(requested)
+            return
+        }
+        // The cached flag holds the outcome: the new state if it was confirmed, else the old one.
+        requestedDisturb = null
+        showDisturbState()
     }
 
     var disturbDialog: AuthErrorDialog? = null
@@ -352,8 +414,9 @@
         }
 
         disturbDialog?.setOnCancelClickListener {
-            // Cancel sets the switch back off, since no request was sent.
-            binding.disturbSwitch.opened = false
+            // Cancel requests nothing, so the switch shows the state that holds by now, which may
+            // have changed while the dialog was open.
+            showDisturbState()
             disturbDialog?.dismissDialog()
         }
         disturbDialog?.show()
